The asynchronous account lookup always calls its listener on the background thread it starts. Nearly every caller on the platform wants to update the screen with the outcome, so each one has to do its own thread hop and is easy to get wrong. Callers should be able to ask for the outcome to arrive on a thread of their choosing, such as the main thread, by passing an Android `Handler`. The existing call must keep its current behaviour and results. If a supplied handler can no longer accept work, the outcome should not run on the worker thread by surprise.

Right now the public lookup method starts an anonymous `Thread`. That thread builds the query URL, runs `mRequest.executeHttpGet` and sorts the reply into outcomes. A 200 gives the `Username` text. A 4xx whose `Code` element is USS-0540 or USS-0121 passes that code through. Any other 4xx gives the status as a string. A code of -1 and any thrown exception both give "USS-0-1", and everything else gives the status. Each branch calls `fcallback.onFinished` directly, so the listener always runs on that anonymous thread. The class header comment says this outright.

That is the gap. The listener is almost always where a caller touches views, and touching views off the main thread fails on Android. Every caller has to wrap its listener body in its own `post` or `runOnUiThread`. That is repeated boilerplate, and forgetting it goes unnoticed until the code runs. The class is the only place that knows when the outcome is ready, so it is the natural place to offer delivery on another thread.

I will take an `android.os.Handler` as the option, because it is the platform's own way to say "run this on that thread". A caller on the main thread passes a handler built on the main looper. A caller with its own `HandlerThread` passes that one instead. I considered always posting to the main looper. That would silently change the threading of existing callers, and it would force a main-thread hop on callers who are themselves in the background. An `Executor` would also work, but `android.os.Handler` is the natural fit in a class that already imports `android.content.Context` and `android.util.Xml`, and it needs no new dependency.

To keep existing callers exactly as they are, the current four-argument signature stays and forwards to a new five-argument form with a null handler. A null handler means "call the listener directly, on the worker thread", which is the same as today. The new overload sits alongside the current signature, so every existing call still compiles and gets the same values on the same thread.

Inside the worker, every `fcallback.onFinished(...)` call goes through one private helper. It takes the handler, the listener, the boolean and the message. If the handler is null it calls `onFinished` at once and returns. Otherwise it wraps the call in a `Runnable` and hands it to `handler.post`. Routing all seven outcome sites through that one helper, including the one in the `catch`, keeps the decision in one place. No branch can forget the handler. The argument values at each site stay character for character the same: `true` with the parsed username, "USS-0540", "USS-0121", `""+ret.code` and "USS-0-1".

The anonymous `Thread` subclass can read `handler` because the parameter is declared `final`, like the other parameters the method already copies into finals. The `Runnable` inside the helper needs `callback`, `result` and `msg` to be final for the same reason, so the helper declares them that way.

`Handler.post` returns false when the target looper is quitting, for example when the activity's `HandlerThread` has already been shut down. I have two choices then. I can fall back to calling the listener on the worker thread, or I can drop the outcome. A caller who supplied a handler has said they cannot safely take the call elsewhere, and running UI code on the worker would be worse than losing an outcome nobody is listening for any more. So the outcome is dropped, and a line is logged with `Log.i` under the same "getLenovoAccount" tag the `catch` already uses. The log includes the boolean and the message, so the loss can be traced. I will document this in the new overload's comment.

One existing quirk deserves a look. With direct delivery, an exception thrown by the listener itself propagates back into the `try`. The `catch` then calls the listener a second time with "USS-0-1". With a null handler this stays exactly as it is, because the helper calls straight through. With a handler the listener runs later on the handler's thread, so a throwing listener no longer triggers that second call. Its exception surfaces on the handler's thread instead, like any posted work. `post` itself does not throw here, so the `catch` sees no new exceptions because of this option.

Two comments become false and need fixing. The class header says the listener is called on the worker thread, not the caller's. It should now say that this holds unless a handler is given. The javadoc of the original method should say where its listener runs, and the new overload gets its own javadoc covering the handler and the dropped-outcome case.

Some things stay as they are. URL construction is untouched, as are the shared `mRequest`, the two XML helpers and the order of the checks. The content of each outcome does not change either, only which thread sees it.

Take a concrete case. Suppose the server answers 404 with a body whose first `Code` element is USS-0540. Today the worker calls `onFinished(false, "USS-0540")` on itself. With a handler on the main looper, the worker instead posts a `Runnable`, and shortly after the main thread runs `onFinished(false, "USS-0540")` with identical arguments. Now suppose the reply is 503 and the caller passes null. The worker calls `onFinished(false, "503")` directly, exactly as today. If that same 503 outcome is aimed at a handler whose looper has quit, `post` returns false, nothing is delivered, and an info line reading "result dropped, handler not accepting messages: false 503" is logged.

A test should pin down several behaviours. With a null handler, the listener runs on a thread other than the test's own, and all outcome strings match today's. With a handler on a test looper, the listener does not run until that looper is pumped, and then it runs once on the looper's thread with the same arguments. With a handler whose looper has quit, the listener is never called. A 200 reply without a `Username` element should still give `true` with a null message in both modes.

@@ -3,12 +3,14 @@
  * reports the outcome through OnAuthenListener. The worker thread builds the URL from a queried
  * server base and sends it through one shared static request object. It then turns the reply into
  * either the username text or an error string, using two pull-parser helpers that each return the
- * text of the first element with a given tag. The listener is called on the worker thread, not on
- * the caller's thread.
+ * text of the first element with a given tag. Unless a Handler is given, the listener is called on
+ * the worker thread, not on the caller's thread; with a Handler it is posted to that handler's
+ * thread.
  */
 package com.lenovo.tvcustom.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.util.Xml;
 
@@ -34,10 +36,22 @@
 
 	/**
 	 * Returns at once; st and rid are appended to the query string exactly as given, without
-	 * encoding.
+	 * encoding. The listener is called on the worker thread.
 	 */
 	public static void getLenovoAccount(final Context context, final String st,
 			final String rid, final OnAuthenListener callback) {
+		getLenovoAccount(context, st, rid, callback, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but when handler is not null the listener is called on
+	 * the handler's thread instead of the worker thread. If the handler's looper is quitting
+	 * and the outcome cannot be posted, it is dropped and logged rather than delivered on the
+	 * worker thread.
+	 */
+	public static void getLenovoAccount(final Context context, final String st,
+			final String rid, final OnAuthenListener callback,
+			final Handler handler) {
 		final OnAuthenListener fcallback = callback;
 		final Context mContext = context;
 		final String mSt = st;
@@ -55,28 +69,51 @@
 					// body has no such element or fails to parse.
 					if (ret.code == 200) {
 						String result = getAccountFromXML(ret.body);
-						fcallback.onFinished(true, result);
+						deliver(handler, fcallback, true, result);
 					} else if (ret.code / 100 == 4) {
 						String result = getErrorFromXML(ret.body);
 						if ("USS-0540".equals(result)) {
-							fcallback.onFinished(false, "USS-0540");
+							deliver(handler, fcallback, false, "USS-0540");
 						} else if("USS-0121".equals(result)){
-							fcallback.onFinished(false, "USS-0121");
+							deliver(handler, fcallback, false, "USS-0121");
 						} else {
-							fcallback.onFinished(false, ""+ret.code);
+							deliver(handler, fcallback, false, ""+ret.code);
 						}
 					} else if(ret.code == -1) {
-						fcallback.onFinished(false, "USS-0-1");
+						deliver(handler, fcallback, false, "USS-0-1");
 					} else{
-						fcallback.onFinished(false, ""+ret.code);
+						deliver(handler, fcallback, false, ""+ret.code);
 					}
 				} catch (final Exception e) {
 					Log.i("getLenovoAccount", e.toString());
-					fcallback.onFinished(false, "USS-0-1");
+					deliver(handler, fcallback, false, "USS-0-1");
 					return;
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands one outcome to the listener, directly when handler is null or through the
+	 * handler's message queue otherwise. An outcome the handler refuses is logged and dropped.
+	 */
+	private static void deliver(final Handler handler,
+			final OnAuthenListener callback, final boolean result,
+			final String msg) {
+		if (handler == null) {
+			callback.onFinished(result, msg);
+			return;
+		}
+		boolean posted = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFinished(result, msg);
+			}
+		});
+		if (!posted) {
+			Log.i("getLenovoAccount", "result dropped, handler not accepting messages: "
+					+ result + " " + msg);
+		}
 	}
 
 	/**
